Native code already hands JSON strings to `login` and `call`, but `pay` still takes twelve positional arguments, three of them ints. That makes the native side build a long JNI signature, and every change to the pay fields has to be mirrored there.

`pay` should also accept a single JSON string of the same kind `login` reads. It must produce exactly the same pay request as the positional form. A missing or non-numeric count, server id or role grade should reject the request with a log line instead of throwing back into native code. Existing positional callers must keep working unchanged.

Today `pay` is the odd one out among the entry points that native code drives. `login` and `call` take one string, wrap it in `ParamInfo`, and pull what they need out of `getParams()`. `pay`, by contrast, takes `uid`, `productId`, an int `productCount`, `productName`, `gameUid`, an int `serverId`, a string `orderAmount`, `roleId`, `roleName`, an int `roleGrade`, `roleBalance` and `appData`. It then copies them one by one into an `SSDKPayInfo`, turning the three ints into text with `String.valueOf`. Native callers have to match that exact signature. The start module and the tests call it positionally with twelve arguments, which shows how unwieldy the form is.

What I want is a second way in. `pay(String json)` reads the same kind of parameter string `login` reads and ends in the same `MelleRel.pay` call with the same `SSDKPayInfo` contents. Because it is an overload on the same name, nothing that calls the twelve-argument form changes. A JNI caller picks the form it wants by method signature, so the native side can move over whenever it likes.

I do not want two copies of the twelve setter calls. So I pull the population of `SSDKPayInfo` into a private `buildPayInfo` that takes every field as a string and calls the setters in the same order as today. The positional `pay` becomes a single call to it, passing `String.valueOf(productCount)`, `String.valueOf(serverId)` and `String.valueOf(roleGrade)` exactly where the setters received those values before. Then come the same init guard and `MelleRel.pay(payInfo)`.

Its Javadoc still holds: `orderAmount` passes through unchanged, the ints go through `String.valueOf`, and the info is built before the guard drops it. I leave that ordering alone, since building an `SSDKPayInfo` has no visible effect and moving the guard is not what this is about.

The JSON form follows `login`'s pattern rather than the positional one. It checks `isInitAlready` first and returns without logging or parsing before init. Then it logs the parameter string the way `login` logs "Login Param" and reads the map from `ParamInfo`. I key the fields by the setter names (`uid`, `productId`, `productCount` and so on) and keep them as private constants at the top of the class. That way the names live in one place rather than as scattered literals. Nothing stored or sent to a server depends on these keys; they only describe what native code hands to this method.

The interesting decision is the three numeric fields. In the positional form they are ints by type, so the SDK can only ever see a canonical decimal string. In the JSON form they arrive as text. If I passed the text straight through, "07" or " 3" would reach the SDK as written, and the two forms would disagree for the same logical request.

So a helper, `readIntParam`, parses each of them with `Integer.parseInt` after trimming and returns `String.valueOf` of the result. The JSON form then yields byte-for-byte the strings the positional form yields. The string fields, including `orderAmount` and `roleBalance`, pass through untouched, just as they do positionally.

What happens on bad input is the other half of that decision. `login` calls `Integer.valueOf` on "serverID" and lets a `NumberFormatException` escape, and its Javadoc says so. I do not copy that for `pay`. An exception thrown out of a method called from native code leaves a pending Java exception that the native side probably does not check for. Worse, a half-understood purchase should never reach the SDK.

`readIntParam` therefore logs the offending key and value through `LogUtil.d` and returns null. `pay` evaluates all three numeric fields before deciding, so one malformed request reports every bad key, not just the first. If any of them is null, it logs "Pay rejected: malformed parameters" and returns without calling `MelleRel.pay`. A missing numeric key is treated the same as a non-numeric one, because there is no value to convert and I do not want to invent a default count or server.

Missing string keys are a different case. `Map.get` gives null, and `buildPayInfo` hands null to the setter. That is exactly what a positional caller passing null for that argument gets today. I keep that symmetry rather than adding my own idea of which strings the SDK requires; that knowledge lives in the SDK, not here.

Here is a concrete example. Take a parameter string whose params hold `uid` "u-9", `productId` "cake_lemon", `productCount` "1", `serverId` " 7", `orderAmount` "6.00", `roleGrade` "03" and the rest as plain strings. Today there is no way to send it: native code has to unpack it and call the twelve-argument form with 1, 7 and 3. After the change, the JSON form builds an `SSDKPayInfo` with product count "1", server id "7", role grade "3" and order amount "6.00". That is identical to what `pay(..., 1, ..., 7, "6.00", ..., 3, ...)` builds.

If the same string instead carries `serverId` "seven", the JSON form logs "Pay param not an integer: serverId = seven" and then the rejection line, and `MelleRel.pay` is never reached. The equivalent problem in `login` would throw today and still does; I am deliberately not changing `login` here.

Because the params come from `ParamInfo.getParams()`, the JSON form accepts exactly the shape that `login` already accepts, whatever nesting `ParamInfo` expects. That probably means native code can reuse the same builder it uses for login. When there are no params at all, `getParams()` may well hand back an empty map. All three numeric lookups then come back null and the request is rejected cleanly, not thrown.

Besides the new method and the helpers, only the comments move. The class header gains a sentence saying `pay` takes either form and both build the same pay info; the rest of the header stays true, since `pay` is still guarded by `isInitAlready` in both forms. The new method gets its own Javadoc describing the guard, the numeric conversion and the rejection path. I place `buildPayInfo` and `readIntParam` just above the listeners, away from the public surface.

A test should pin the equivalence. With init done, the JSON form and the positional form given the same values should reach `MelleRel.pay` with equal fields, including "03" normalised to "3". A non-numeric or missing `productCount` should leave `MelleRel.pay` uncalled and throw nothing. Before init, the JSON form should return without touching the SDK. The existing positional test in the SDK tests should keep passing unchanged, which also confirms the refactored positional path still calls the setters with the same values.

@@ -3,7 +3,8 @@
  * payCallback. Call setActivity first, because init, the version and meta-data readers, and
  * restartApp all use the stored activity. The isInitAlready flag guards login, pay, call and the
  * queries: until init runs they do nothing or answer "false". restartApp clears the flag, and
- * release leaves it set.
+ * release leaves it set. pay accepts either twelve positional arguments or one JSON string read
+ * the same way as login's, and both forms build the same pay info.
  */
 package com.fenmetix.mellerel;
 
@@ -31,6 +32,20 @@
     private static Activity mActivity;
     private static boolean isInitAlready = false;
 
+    // Parameter keys read by the JSON form of pay; they mirror the SSDKPayInfo setters.
+    private final static String PAY_KEY_UID = "uid";
+    private final static String PAY_KEY_PRODUCT_ID = "productId";
+    private final static String PAY_KEY_PRODUCT_COUNT = "productCount";
+    private final static String PAY_KEY_PRODUCT_NAME = "productName";
+    private final static String PAY_KEY_GAME_UID = "gameUid";
+    private final static String PAY_KEY_SERVER_ID = "serverId";
+    private final static String PAY_KEY_ORDER_AMOUNT = "orderAmount";
+    private final static String PAY_KEY_ROLE_ID = "roleId";
+    private final static String PAY_KEY_ROLE_NAME = "roleName";
+    private final static String PAY_KEY_ROLE_GRADE = "roleGrade";
+    private final static String PAY_KEY_ROLE_BALANCE = "roleBalance";
+    private final static String PAY_KEY_APP_DATA = "appData";
+
     public static void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -94,23 +109,44 @@
      * then drops it.
      */
     public static void pay(String uid, String productId, int productCount, String productName, String gameUid, int serverId, String orderAmount,	String roleId, String roleName, int roleGrade, String roleBalance, String appData) {
-        SSDKPayInfo payInfo = new SSDKPayInfo();
-        payInfo.setUid(uid);
-        payInfo.setProductId(productId);
-        payInfo.setProductCount(String.valueOf(productCount));
-        payInfo.setProductName(productName);
-        payInfo.setGameUid(gameUid);
-        payInfo.setServerId(String.valueOf(serverId));
-        payInfo.setOrderAmount(orderAmount);
-        payInfo.setRoleId(roleId);
-        payInfo.setRoleName(roleName);
-        payInfo.setRoleGrade(String.valueOf(roleGrade));
-        payInfo.setRoleBalance(roleBalance);
-        payInfo.setAppData(appData);
-
-        if (!isInitAlready) {
-            return;
-        }
+        SSDKPayInfo payInfo = buildPayInfo(uid, productId, String.valueOf(productCount), productName, gameUid,
+                String.valueOf(serverId), orderAmount, roleId, roleName, String.valueOf(roleGrade), roleBalance, appData);
+
+        if (!isInitAlready) {
+            return;
+        }
+        MelleRel.pay(payInfo);
+    }
+
+    /**
+     * JSON form of pay, read through ParamInfo like login. Before init this returns without
+     * logging or parsing. productCount, serverId and roleGrade must be integers; they are
+     * normalised with String.valueOf so the pay info matches the positional form. If any of them
+     * is missing or not an integer, the request is logged and dropped instead of throwing. The
+     * other fields pass through unchanged, and an absent one is set as null.
+     */
+    public static void pay(String json) {
+        if (!isInitAlready) {
+            return;
+        }
+
+        LogUtil.d(TAG, "Pay Param: " + json);
+        ParamInfo info = new ParamInfo(json);
+        Map<String, String> para = info.getParams();
+
+        // All three are read before deciding, so every malformed key gets its own log line.
+        String productCount = readIntParam(para, PAY_KEY_PRODUCT_COUNT);
+        String serverId = readIntParam(para, PAY_KEY_SERVER_ID);
+        String roleGrade = readIntParam(para, PAY_KEY_ROLE_GRADE);
+        if (productCount == null || serverId == null || roleGrade == null) {
+            LogUtil.d(TAG, "Pay rejected: malformed parameters");
+            return;
+        }
+
+        SSDKPayInfo payInfo = buildPayInfo(para.get(PAY_KEY_UID), para.get(PAY_KEY_PRODUCT_ID), productCount,
+                para.get(PAY_KEY_PRODUCT_NAME), para.get(PAY_KEY_GAME_UID), serverId, para.get(PAY_KEY_ORDER_AMOUNT),
+                para.get(PAY_KEY_ROLE_ID), para.get(PAY_KEY_ROLE_NAME), roleGrade, para.get(PAY_KEY_ROLE_BALANCE),
+                para.get(PAY_KEY_APP_DATA));
         MelleRel.pay(payInfo);
     }
 
@@ -220,6 +256,45 @@
     }
 
     /**
+     * Fills an SSDKPayInfo in the same order for both forms of pay. Every field is already text
+     * here; the numeric ones have been converted by the caller.
+     */
+    private static SSDKPayInfo buildPayInfo(String uid, String productId, String productCount, String productName, String gameUid, String serverId, String orderAmount, String roleId, String roleName, String roleGrade, String roleBalance, String appData) {
+        SSDKPayInfo payInfo = new SSDKPayInfo();
+        payInfo.setUid(uid);
+        payInfo.setProductId(productId);
+        payInfo.setProductCount(productCount);
+        payInfo.setProductName(productName);
+        payInfo.setGameUid(gameUid);
+        payInfo.setServerId(serverId);
+        payInfo.setOrderAmount(orderAmount);
+        payInfo.setRoleId(roleId);
+        payInfo.setRoleName(roleName);
+        payInfo.setRoleGrade(roleGrade);
+        payInfo.setRoleBalance(roleBalance);
+        payInfo.setAppData(appData);
+        return payInfo;
+    }
+
+    /**
+     * Returns the integer under key as String.valueOf would print it, or null (after logging) when
+     * the key is missing or its value, once trimmed, is not an integer.
+     */
+    private static String readIntParam(Map<String, String> para, String key) {
+        String value = para.get(key);
+        if (value == null) {
+            LogUtil.d(TAG, "Pay param missing: " + key);
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Pay param not an integer: " + key + " = " + value);
+            return null;
+        }
+    }
+
+    /**
      * The UserAction name is used only in the log. Unity gets the JSON map with "action" as the
      * code string and "resData" as the payload.
      */
